The main menu grid loses its fixed menu order as soon as modules arrive in more than one batch. `addAll` sorts only the new batch and appends it after what is already shown, so a later module can land after one that belongs behind it. Repeated module keys are also kept, so the same module can appear as two identical cells. The grid should always show each module once, in the fixed menu order, however its keys are handed in. That applies to both the constructor and `addAll`, with `clear` working as before.

The adapter holds a list of short module keys. `getView` turns each key into an icon and a label, so the list's order and content are exactly what the user sees in the grid. Both ways of filling the list go through `SelfDefineSort_for_main_item.sort`. That sort puts keys into its fixed menu order and drops keys it does not know. So far the intent is clear: the grid is meant to follow one fixed menu order.

The flaw is in `addAll`. It calls `itemInfos.addAll(SelfDefineSort_for_main_item.sort(data))`, which sorts only the incoming batch and then appends it to whatever is already in `itemInfos`. Order therefore holds within one call and not across calls. The comment above that line admits it with its own example: adding `["xwll"]` and then `["kqgl"]` shows xwll before kqgl. By the wording of that comment, the menu order puts them the other way round. That is a menu order that depends on how the caller happens to split its data, which defeats the purpose of having a fixed order.

The second flaw sits in the same comment: duplicate keys are kept, because the sort copies every matching entry. A key that appears twice in one batch gives two cells. Calling `addAll` twice with overlapping batches also stacks copies, because nothing compares the new batch with what is already held. Each copy renders the same icon and label and opens the same module, which is never what a menu wants. The two-argument constructor has the duplicate problem as well, since it assigns the sort result directly.

The caller I know of clears the adapter and then calls `addAll(urls)` once. In that path the cross-call ordering bug does not bite today, but the duplicate one does if `urls` ever repeats a key. The method is public, and its name promises a collection-style append. Any second call, for example adding modules after a later refresh without clearing, silently breaks the order. That is worth fixing in the adapter itself rather than relying on every caller to pass everything in one go.

For ordering, the simplest correct approach is to sort the whole content, not the batch. `addAll` builds a fresh list from the current items plus the new data, runs it through `SelfDefineSort_for_main_item.sort`, and then replaces the contents of `itemInfos` with the result. Re-sorting keys that are already held is harmless: they survived the sort once, so they survive it again and simply take their place in the menu order. The lists are at most a couple of dozen short strings, so sorting the union on every call costs nothing worth mentioning.

An alternative would be to insert each new key at its proper position within the existing list. That would need the menu order itself, which lives in `SelfDefineSort_for_main_item` and is probably not exposed as a lookup. Duplicating the order here would create a second copy that can drift from the first. Reusing the existing sort on the merged list keeps one source of truth for the order and for which keys are known.

For duplicates, I keep the first occurrence of each key after sorting. Since the sort already groups keys by menu position, the first occurrence and any later ones sit at the same place, so which one survives does not matter. A plain loop that adds a key to a new list only when `contains` says it is absent is enough, and it keeps the order the sort produced. A `LinkedHashSet` would do the same but needs a new import and a conversion back to `ArrayList`. With lists this short, the linear `contains` is fine and keeps the code in the file's plain style.

Both steps belong together, so I put them in one private static helper, `toMenuOrder`, that takes a list of keys and returns a new list, sorted and without repeats. The constructor calls it on the caller's list. `addAll` calls it on the merged list. That way both entry points give the same guarantee, and there is only one place that decides what the grid may contain.

In `addAll` I keep the same `ArrayList` instance in the field: I clear it and add the ordered result, rather than reassigning. The merged list is built first as a copy of `itemInfos` plus `data`, so clearing afterwards loses nothing. Keeping the instance means `clear()` and everything else that touches the field behave exactly as before. `notifyDataSetChanged()` is still called once at the end, including for an empty batch, as today.

The constructor comment says the sort builds a new list, so the adapter does not share the caller's list. That stays true, and more strongly, since the helper always builds its own list. I reword the comment to name the helper. The comment on `addAll` has to go, because it now describes the old per-batch behaviour and the kept duplicates. The field's javadoc should say that each key appears at most once. The class header claims that every list entering the adapter passes through the sort, and it needs to state the stronger rule: the items are always in menu order, each key once, and `addAll` orders the current items together with the new batch.

Two examples show the difference. Take `addAll(["xwll"])` followed by `addAll(["kqgl"])`. Today the list ends as `[xwll, kqgl]`. With the change, the second call sorts `[xwll, kqgl]` as a whole, giving the menu order, which the present comment implies is `[kqgl, xwll]`. Now take `addAll(["ddgl", "ddgl", "thgl"])` on an empty adapter. Today that gives three cells, two of them 订单管理. Afterwards it gives two, `ddgl` once and `thgl` once, in whatever order the sort assigns them.

Edge cases: an unknown key in a later batch is still dropped by the sort, as before. A batch that repeats a key already held adds nothing. `clear()` followed by `addAll(urls)` gives the sorted, de-duplicated `urls`, which for a list without repeats is exactly what it gives today. The `getView` switch and its comment about the keys matching the sort order are untouched and still true. Every key left in the list is still one the sort kept.

A test should pin down three things. First, two `addAll` calls with keys in reverse menu order yield the same list as one call with both keys. Second, repeated keys, within one batch, across batches, and passed to the constructor, produce one entry each. Third, `getCount` matches the number of distinct known keys. It should also check that `clear()` followed by `addAll` starts fresh and does not remember keys from before the clear.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main menu grid: each entry is a short module key that getView turns into an icon
- * and a Chinese label. Every list entering the adapter, through the two-argument constructor or
- * addAll, first passes through SelfDefineSort_for_main_item.sort, which puts keys into its fixed
- * menu order and drops unknown ones. Cells are inflated only when no recycled view is offered, and
+ * and a Chinese label. The adapter's items always stay in the fixed menu order of
+ * SelfDefineSort_for_main_item.sort, which also drops unknown keys, and hold each key only once:
+ * the two-argument constructor orders its list that way, and addAll orders the current items
+ * together with the new batch rather than the batch alone. Cells are inflated only when no recycled
+ * view is offered, and
  * their image and label views are cached in a ListCell tag.
  */
 package com.cytatia.frame.adapter;
@@ -23,7 +25,8 @@
 
 	private Context context;
 	/**
-	 * Holds only keys that survived the sort, so each one matches a case in getView.
+	 * Holds only keys that survived the sort, each at most once, so each one matches a case in
+	 * getView and no module is shown twice.
 	 */
 	private ArrayList<String> itemInfos = new ArrayList<String>();
 
@@ -34,17 +37,36 @@
 	public Main_GridView_Adapter(Context context,
 			ArrayList<String> itemInfos) {
 		this.context = context;
-		// sort builds a new list, so unlike the two map-based adapters this one does not share the
-		// caller's list.
-		this.itemInfos = SelfDefineSort_for_main_item.sort(itemInfos);
+		// toMenuOrder builds a new list, so unlike the two map-based adapters this one does not
+		// share the caller's list.
+		this.itemInfos = toMenuOrder(itemInfos);
 	}
 
 	public void addAll(ArrayList<String> data) {
-		// Only the new batch is sorted and then appended after the current items, so order holds
-		// within each call only: adding ["xwll"] and then ["kqgl"] shows xwll before kqgl.
-		// Duplicate keys are kept, since sort copies every matching entry.
-		itemInfos.addAll(SelfDefineSort_for_main_item.sort(data));
+		// The current items and the new batch are ordered together, so the menu order holds across
+		// calls: adding ["xwll"] and then ["kqgl"] gives the same list as adding both at once.
+		// A key that is already held, or repeated in the batch, is kept only once.
+		ArrayList<String> merged = new ArrayList<String>(itemInfos);
+		merged.addAll(data);
+		ArrayList<String> ordered = toMenuOrder(merged);
+		itemInfos.clear();
+		itemInfos.addAll(ordered);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts keys into the fixed menu order of SelfDefineSort_for_main_item.sort, which also drops
+	 * unknown keys, and then keeps only the first occurrence of each key, so every module appears
+	 * once. Always returns a new list.
+	 */
+	private static ArrayList<String> toMenuOrder(ArrayList<String> keys) {
+		ArrayList<String> unique = new ArrayList<String>();
+		for (String key : SelfDefineSort_for_main_item.sort(keys)) {
+			if (!unique.contains(key)) {
+				unique.add(key);
+			}
+		}
+		return unique;
 	}
 
 	public void clear() {
